A start carrying MediaCloseIfNotPlaying that finds nothing playing stops the media service without ever putting it in the foreground. Android crashes the app for that when the start came from startForegroundService. Such a close should shut the service down safely, even if the notification appears for a moment. It should also leave the service running when a newer start is already waiting.

Since Android 8, each call to startForegroundService obliges the service to call startForeground, and stopping first does not cancel that obligation. The system then kills the app with an exception. In onStartCommand, only the else branch calls updateNotification, which according to its own comment keeps the service in the foreground as every startForegroundService requires. The branch for MediaCloseIfNotPlaying goes straight to stopForeground(true) and stopSelf(). That start is therefore never answered, even if an earlier start had already made the service a foreground one.

The same branch has a second form of the problem. stopSelf() without an argument stops the service whatever else has been sent to it. If a user closes one item and opens another quickly, a newer start can be queued while the close is being handled. The service can then go down before that newer start gets its own startForeground call. Both cases break the same rule, so I want to fix them together.

The simplest correct order is to call updateNotification() for every start and only then decide whether to close. For the stop itself I use stopSelfResult(startId), which stops the service only if startId is the most recent start, and reports whether it did. I remove the notification only when it returns true, so an overtaken close leaves the service in the foreground for the start that follows. Calling stopSelf(startId) after stopForeground(true) would also protect the newer start, but it would drop the foreground state for no reason in between. Asking callers to use plain startService for a close is another option, but it leaves the service dependent on how each caller starts it.

Take a close with startId 3 while nothing is playing. Today the service calls stopForeground(true) and stopSelf(), and startForeground is never reached for start 3. With the new order, updateNotification() answers start 3, stopSelfResult(3) returns true, and the notification is removed. If start 4 is already queued, stopSelfResult(3) returns false, the notification stays, and start 4 is handled as usual. A close that arrives during playback only rebuilds the notification, as it does now, and so does a start without the extra.

The cost is that a close may show the notification briefly before it disappears, and if no track has been loaded, that notification probably has no title. I accept that, because the platform offers no way to answer the start without a notification. When a client is still bound, the service object outlives the stop, so the explicit stopForeground(true) is still needed to take the notification away. It still has to be checked that the close is never sent with plain startService from the background, where newer Android versions can refuse startForeground. A test should pin down that a close while idle calls startForeground before stopping, and that a close followed by a newer start leaves the service running with its notification.

@@ -60,13 +60,13 @@
             ACTION_PREVIOUS -> playerPreviousTrack()
             ACTION_NEXT -> playerNextTrack()
         }
-        // A start carrying MediaCloseIfNotPlaying stops the service when nothing is playing. Any
-        // other start, including a notification button press, rebuilds the notification.
+        // Every start rebuilds the notification, even one that closes the service right after. The
+        // start may come from startForegroundService, and the system crashes the app when the
+        // service stops without having called startForeground for it.
+        updateNotification()
+        // A start carrying MediaCloseIfNotPlaying stops the service when nothing is playing.
         if (intent?.getBooleanExtra("MediaCloseIfNotPlaying", false) == true && !isPlaying()) {
-            stopForeground(true)
-            stopSelf()
-        } else {
-            updateNotification()
+            closeForStart(startId)
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service.
         return START_NOT_STICKY
@@ -121,7 +121,20 @@
     fun getCurrentTrackIndex(): Int = trackIndex
 
     /**
-     * Also keeps the service in the foreground, as every startForegroundService requires.
+     * Stops the service and removes its notification, unless a start newer than startId is already
+     * waiting. That start still needs its own startForeground, so the service stays up for it.
+     */
+    private fun closeForStart(startId: Int) {
+        if (stopSelfResult(startId)) {
+            // A bound client keeps the service alive after the stop, so the notification has to be
+            // removed here.
+            stopForeground(true)
+        }
+    }
+
+    /**
+     * Also keeps the service in the foreground, as every startForegroundService requires. For that
+     * reason onStartCommand calls this on every start, before it may stop the service.
      */
     private fun updateNotification() {
         if (Build.VERSION.SDK_INT >= 26) {
